When something goes wrong in `LazyValueProvider`, the log says too little to explain it. An unknown index fails with just "not init", sign-out leaves no trace, and a failure while initializing `AppLinkEmailSender` or closing the handwriting recognizers is not logged here. An empty handwriting tag set looks the same whether no models were listed or every tag was rejected, and a `WordSource` constant without a serial name goes unnoticed. Please make these situations diagnosable from the log, and have the unknown-index exception state the index. Returned values and exception types must stay the same, and no account details may be logged.

`LazyValueProvider` puts many unrelated bodies behind one `invoke()`, and `caseIndex` decides which one runs. That makes diagnosis harder than with ordinary lambdas, because every failure comes from the same method of the same class. Unless line numbers survive into the stack trace, the trace alone does not say which body was running. The index is the one fact that identifies the body, and at present neither the fallback exception nor any log line in these branches mentions it.

The simplest gap is the `else` branch, which calls `error("not init")`. With an index of 40, the caller gets an `IllegalStateException` whose message is "not init", and the number 40 appears nowhere. After the change the message is "not init: no body for case index 40". The exception type stays the same and the old wording stays as the prefix, so a search for "not init" still finds it. Only code that compares the whole message would notice, and that is unlikely for an error of this kind.

Case 17 only references `AppLinkEmailSender` so that its initializer runs on first access. If that initializer throws, the first access carries the real failure, while later accesses to the same class throw `NoClassDefFoundError` instead. The first failure is therefore the one worth keeping, and the present branch passes it on without logging it. If a caller swallows that exception, the cause may be lost for the rest of the process.

Case 25 has a similar gap: `closeRecognizersExcept(null)` either returns silently or throws silently. I want a debug line when the call returns and an error line when it throws. The debug line says that the call returned, not that every recognizer is closed, because I have not checked whether the closing itself is synchronous.

Cases 17, 20 and 25 all need the same treatment for failures, so I add one private helper, `logFailure`, which runs a block, logs any throwable with the action and `caseIndex`, and rethrows that same throwable. I considered wrapping the whole `when` in a single `try`, but that would also log the deliberate `error(...)` calls, and it could give the index but no description of the action. Swallowing the exception is not an option either, since callers must still see what they see today. The helper is inline and takes a `() -> Unit` block, so the bare object reference in case 17 is still evaluated, and its value is still discarded.

Sign-out in case 20 is a visible event for the user, yet the branch only calls `signOut()` and returns `Unit`. For diagnosis, the useful question is whether anyone was signed in when it ran, because a sign-out without a user suggests a repeated or mistimed call. I read `currentUser != null` before calling `signOut()`, since the value would normally be false afterwards. I log only that boolean. The user's id and email stay out of the message, because logs tend to travel further than the account data should.

Case 21 already logs a thrown exception and returns an empty set. What it does not reveal is an empty result without an exception. The chain maps model identifiers to language tags, filters them with `LanguageTags::isUsableTag` and converts the result to a set, so an empty list of models and a list whose tags all fail the filter produce the same value and the same silence. These two situations have different causes: one lies in the library's model list, the other in our own tag check.

I keep the full tag list in a local and replace `filter` with `partition`, which applies the same predicate in the same order and also hands back the rejected tags. Suppose the models carry the tags "en-US", "de-DE" and "xx", and the predicate rejects only "xx". The present code returns a set of the first two tags and logs nothing. The new code returns the same set and logs "2 usable tags, 1 of 3 models rejected" at debug level. If all three tags are rejected, the set is empty as before, but a warning now reports that there was no usable tag among 3 listed models. An empty model list reports 0 instead.

One detail about these counts is that several models may share a tag. The usable number is taken from the set, so it counts distinct tags, while the rejected and total numbers count models. The usable and rejected numbers therefore need not add up to the total, and the wording names tags and models separately for that reason. The computation stays inside the `try`, so an exception from the listing or from the predicate still ends in the existing catch branch.

Case 26 pairs `WordSource.values()` with three serial names by position. If someone adds a fourth constant and forgets the table, nothing in this branch notices; the serializer probably falls back to the constant's own name, which would then end up in stored data. I log an error when the two sizes differ, and include each constant with its name, so that the fourth one shows up as `=null`. When the sizes agree, the pairing goes out at debug level, because a reordered enum keeps the same size and can only be spotted by looking at the pairs.

I do not turn that mismatch into an exception, since that would change what callers get. The strings and their order also stay exactly as they are, because they may already be stored. The array needs the explicit element type `String?`, because calling `also` on it removes the expected type that the parameter supplied until now, and arrays are invariant in Kotlin.

A test should pin down that index 40 throws `IllegalStateException` with "40" in the message. With a recording Timber tree planted, it should also check that a failing close in case 25 is logged once and reaches the caller as the same instance. For case 21, the returned set should match the filtered tags, and an all-rejected list should give an empty set plus a warning. For case 26, the element names of the descriptor should still be the three present strings in the same order.

@@ -68,8 +68,11 @@
             16 -> return mutableStateOf(false)
             17 -> {
                 // Only references the object, which initializes it on first access; nothing else
-                // runs.
-                AppLinkEmailSender
+                // runs. The first failure is the one worth logging, because later accesses to an
+                // object whose initializer failed throw NoClassDefFoundError instead.
+                logFailure("initialize email link sender") {
+                    AppLinkEmailSender
+                }
                 return Unit
             }
 
@@ -78,14 +81,34 @@
             18 -> return java.util.UUID.randomUUID().toString().take(8)
             19 -> return com.google.firebase.auth.FirebaseAuth.getInstance().currentUser != null
             20 -> {
-                com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+                // Logs whether anyone was signed in, never who.
+                logFailure("sign out") {
+                    val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
+                    val hadUser = auth.currentUser != null
+                    auth.signOut()
+                    Timber.i("[SignIn] signed out, hadUser=%b", hadUser)
+                }
                 return Unit
             }
 
             // Any failure while listing models is logged and turns into an empty set, so callers
-            // get no usable tags instead of an exception.
+            // get no usable tags instead of an exception. The logged counts tell an empty model
+            // list apart from one whose tags were all rejected.
             21 -> return try {
-                DigitalInkRecognitionModelIdentifier.allModelIdentifiers().map { it.languageTag }.filter(LanguageTags::isUsableTag).toSet()
+                val allTags = DigitalInkRecognitionModelIdentifier.allModelIdentifiers().map { it.languageTag }
+                val (accepted, rejected) = allTags.partition(LanguageTags::isUsableTag)
+                val usableTags = accepted.toSet()
+                if (usableTags.isEmpty()) {
+                    Timber.w("[Handwriting] no usable tag among %d listed models", allTags.size)
+                } else {
+                    Timber.d(
+                        "[Handwriting] %d usable tags, %d of %d models rejected",
+                        usableTags.size,
+                        rejected.size,
+                        allTags.size
+                    )
+                }
+                usableTags
             } catch (t: Throwable) {
                 Timber.w(t, "[Handwriting] model list unavailable")
                 emptySet()
@@ -95,7 +118,10 @@
             // uptimeMillis does not advance during deep sleep.
             23 -> return android.os.SystemClock.uptimeMillis()
             25 -> {
-                HandwritingRecognizerManager.closeRecognizersExcept(null)
+                logFailure("close handwriting recognizers") {
+                    HandwritingRecognizerManager.closeRecognizersExcept(null)
+                    Timber.d("[Handwriting] closing all recognizers returned")
+                }
                 return Unit
             }
 
@@ -105,11 +131,39 @@
             26 -> return createMarkedEnumSerializer(
                 "co.syrono.keyboard.predictionengine.database.UserDictionarySource",
                 WordSource.values(),
-                arrayOf("typed", "added_from_suggestion", "added_from_dictionary"),
+                arrayOf<String?>("typed", "added_from_suggestion", "added_from_dictionary")
+                    .also { logSourceNames(it) },
                 arrayOfNulls<Array<Annotation>>(3)
             )
 
-            else -> error("not init")
+            else -> error("not init: no body for case index $caseIndex")
+        }
+    }
+
+    /**
+     * Runs [block] and logs any failure with [action] and the case index. The same throwable is
+     * then rethrown, so callers see what they would see without the log.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.e(t, "[LazyValue] case %d failed to %s", caseIndex, action)
+            throw t
+        }
+    }
+
+    /**
+     * Logs which serial name each WordSource constant gets. A differing count is an error, since
+     * some constant then has no name of its own in [serialNames] or a name is left over.
+     */
+    private fun logSourceNames(serialNames: Array<String?>) {
+        val sources = WordSource.values()
+        val pairs = sources.mapIndexed { i, source -> "${source.name}=${serialNames.getOrNull(i)}" }.joinToString()
+        if (sources.size != serialNames.size) {
+            Timber.e("[Dictionary] %d word sources but %d serial names: %s", sources.size, serialNames.size, pairs)
+        } else {
+            Timber.d("[Dictionary] word source serial names: %s", pairs)
         }
     }
 }
